When a dialog is switched to read-only and back, every field under it comes back enabled. This includes fields the dialog had deliberately disabled, for example ones that only apply to some other choice. Today the only way to toggle a whole panel forgets which components were already disabled. Callers must then work out and reapply each field's proper state by hand.

We want an opt-in way to disable a panel's components and later re-enable them so that each one returns to the state it had before. The current toggle must behave exactly as it does now.

The static helper `setEnabledRecursively(Container, boolean)` walks the components of a container. It descends into `JPanel`, `JScrollPane` and `JViewport`, skips `JScrollBar`, and calls `comp.setEnabled(enabled)` on everything else. This is a blind overwrite. Disabling records nothing, so enabling has nothing to go back to, and every leaf becomes enabled. Any dialog that disables individual fields according to its own logic loses that logic the moment the whole panel is re-enabled. The program probably uses the helper exactly this way, toggling a button group on a read-only flag.

Changing the existing method to restore state would quietly alter what present callers get. Some of them may rely on "true means everything on". So I keep the two-argument method with its current result and make it delegate to a new three-argument overload with `preserve` set to false. That path still calls `comp.setEnabled(enabled)` for the same set of components and descends into the same container types, so nothing changes for today's callers.

To remember state, I use Swing's client properties rather than a static map keyed by component. A map would hold strong references to components after their dialogs are gone, and it would need its own clearing logic. A client property lives on the component itself and disappears with it. The key is a private constant string declared next to the static initialiser. Plain AWT components have no client properties, so the helper falls back to a plain `setEnabled` for them, which is the current behaviour.

With `preserve` set, disabling stores `Boolean.valueOf(isEnabled())` on each `JComponent`, but only if no value is stored yet. That guard matters. Without it, disabling twice in a row would record `false` on the second pass, and a field that was really enabled would stay dead after re-enabling. Enabling reads the stored value, removes it by putting `null`, and sets the component enabled unless the stored value was false. A component with no stored value simply becomes enabled. This covers fields added to the panel while it was disabled, and panels that are enabled without ever having been disabled.

I considered letting the non-preserving path also clear any stored state. I decided against it because it would make the old method touch client properties it never touched before. Mixing the two modes on the same panel is the caller's choice. The javadoc says the recorded state is only used in preserve mode.

Take a panel holding text field A, currently enabled, and field B, which the dialog disabled itself. Today, `setEnabledRecursively(panel, false)` followed by `setEnabledRecursively(panel, true)` leaves A enabled and B enabled, so B is wrong. With `preserve` true, the first call disables both and stores `TRUE` on A and `FALSE` on B. The second call removes both properties and leaves A enabled and B disabled. If the disabling call is made twice before enabling, the second call finds values already stored and keeps them, so the result is the same.

Scroll bars remain untouched in both modes. Recursion passes `preserve` down, so nested panels inside scroll panes and viewports get the same treatment. The container itself is still never toggled, only its descendants, exactly as before.

A test should pin down four things. First, the two-argument call still enables every non-scroll-bar leaf. Second, a disable/enable round trip with `preserve` restores a pre-disabled field to disabled. Third, a double disable does not overwrite the saved state. Fourth, after enabling no client property is left on the component. The change needs only an import of `JComponent`, the key constant, and the reworked method with its helper.

@@ -6,6 +6,7 @@
 import java.awt.LayoutManager;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -22,6 +23,10 @@
    static {
      ResourceBundle.getBundle("com.mirivia.utils.Res");
    }
+
+   /** Client property under which {@link #setEnabledRecursively(Container, boolean, boolean)}
+    * remembers whether a component was enabled before it was disabled */
+   private static final String SAVED_ENABLED = "AbstractDialog.savedEnabled";
 
    /** Description of dialog items */
    public Object[] getItems() { return null; }
@@ -64,13 +69,45 @@
    }
 
    /** Enable or disable all components below the container.
-    * Panels, scroll panes and viewports are descended into; scroll bars are left unchanged. */
+    * Panels, scroll panes and viewports are descended into; scroll bars are left unchanged.
+    * @see #setEnabledRecursively(Container, boolean, boolean) */
    public static void setEnabledRecursively(Container container, boolean enabled) {
+     setEnabledRecursively(container, enabled, false);
+   }
+
+   /** Enable or disable all components below the container, optionally remembering their previous state.
+    * Panels, scroll panes and viewports are descended into; scroll bars are left unchanged.<br>
+    * With {@code preserve} set, disabling records for every Swing component whether it was enabled,
+    * and enabling restores that recorded state, so components that were already disabled stay disabled.
+    * Components without a recorded state are simply enabled. The recorded state is only used in this mode.
+    * @param container the container whose components are changed
+    * @param enabled true to enable, false to disable
+    * @param preserve whether to remember and restore the individual enabled state */
+   public static void setEnabledRecursively(Container container, boolean enabled, boolean preserve) {
      for(Component comp: container.getComponents()) {
        if ((comp instanceof JPanel) || (comp instanceof JScrollPane) || (comp instanceof JViewport)) {
-         setEnabledRecursively((Container) comp,enabled);
-       } else if (!(comp instanceof JScrollBar))
-         comp.setEnabled(enabled);
+         setEnabledRecursively((Container) comp,enabled,preserve);
+       } else if (!(comp instanceof JScrollBar)) {
+         if (preserve) applyEnabledState(comp, enabled);
+         else comp.setEnabled(enabled);
+       }
+     }
+   }
+
+   /** Disable a component while recording its state, or enable it back to the recorded state */
+   private static void applyEnabledState(final Component comp, final boolean enabled) {
+     if (!(comp instanceof JComponent)) {
+       comp.setEnabled(enabled);
+       return;
+     }
+     final JComponent jc = (JComponent) comp;
+     final Object saved = jc.getClientProperty(SAVED_ENABLED);
+     if (enabled) {
+       jc.putClientProperty(SAVED_ENABLED, null);
+       jc.setEnabled(saved == null || Boolean.TRUE.equals(saved));
+     } else {
+       if (saved == null) jc.putClientProperty(SAVED_ENABLED, Boolean.valueOf(jc.isEnabled()));
+       jc.setEnabled(false);
      }
    }
 
